The three factory methods in Merchant each carry their own hand-written copy of the same index loop, which walks a JSONArray, wraps each element in a Merchant and appends it. The paged factory also has a catch block that only rethrows the exception it caught. This makes a simple conversion look more involved than it is, and any future change to how elements become records has to be made three times. The conversion should be written once and shared by all three factories. The redundant rethrow should go. Results, list types and exceptions must stay exactly as they are now.

Today each of the three static factories builds its result with its own loop. The paged one reads the "merchants" array and stores its length in `size`. It constructs a `PagableResponseList<Merchant>` with that size plus the response object, then loops `i` from 0 to `size`, adding `new Merchant(list.getJSONObject(i))`. The two plain factories do the same, except they start from `new ArrayList<Merchant>()` and re-read `length()` on every pass. Only the source of the array and the kind of list differ. The element-to-record step is written out in full each time.

The paged factory also ends with `catch (OpenYiqifaException te) { throw te; }`. That catch changes nothing. The exception would leave the method anyway, because the method declares it. The only effect is to suggest that something special happens to rejected records on that path, and nothing does. The plain factories have no such clause and behave the same way for a bad record.

I want one private static helper that takes the array and a list to fill. It appends each element in index order and returns the same list. I am making it generic over `L extends List<Merchant>` so each caller gets back exactly the type it passed in. That lets the paged factory return its `PagableResponseList<Merchant>` directly without a cast. `PagableResponseList` is used with `add` and handed back as a collection of merchants, so it is probably an `ArrayList` subclass; the helper relies only on it being a `List<Merchant>`. The helper declares both `JSONException` and `OpenYiqifaException`. Wrapping stays a decision for each caller, which keeps the current exception types.

I considered the other obvious route: have `createMerchantList(Response)` just call `createMerchantList(res.asJSONArray())`. Its try block would then hold only `asJSONArray()`. Whether that call can throw `JSONException` at all depends on `Response`, which I would still have to check. If `JSONException` is a checked exception and that call does not declare it, the catch would not compile. Calling the shared helper inside the try keeps the catch valid in every case, because the helper itself declares `JSONException`. So I keep the three try/catch shells and only replace what is inside them.

In the paged factory, order matters. The wrapper is read with `asJSONObject()`, then `getJSONArray("merchants")`. The list is built with `list.length()` as its capacity, together with `json` and `res`, before any element is converted. The helper call keeps that same sequence, so the cursors still come from the same object. An empty array still gives an empty list with its cursors set. The local `size` goes away, because the helper reads `array.length()` itself and the capacity argument reads it directly.

For the plain list built from an array the caller passes in, I will size the `ArrayList` with `array.length()`. Callers cannot see this; it only avoids growing the list. The list built from a bare response body keeps its default constructor as it is now.

Take a body of `{'merchants':[{...nine valid keys...}]}` given to `createPagableMerchantList`. Now it yields a paged list of one Merchant, whose `getMerchantid()` is whatever the record holds, for example 9. With the helper it yields the same single record, read through the same `Merchant(JSONObject)` constructor and `init`. Now take an array `[{...valid...}, 5]` given to `createMerchantList(JSONArray)`. Today `getJSONObject(1)` throws `JSONException` on the second pass, which is wrapped as `new OpenYiqifaException(jsone)`. With the helper the same call throws in the same place, and the same catch in the same method wraps it the same way.

A record missing "name" makes `init` throw an `OpenYiqifaException` whose message ends with the record's JSON. Today the paged path catches it and rethrows that very object. Afterwards it simply propagates, so the caller gets the identical instance and text. A body of `[]` given to the paged factory fails in `asJSONObject()` or `getJSONArray`, before the helper is reached. That part of the method is untouched, so it fails exactly as before.

Beyond the three factory bodies and the new helper, the file-level comment says the factories differ only in where the array comes from. That stays true. I will extend it slightly to say the conversion loop is now shared, so a reader knows where to look. No Javadoc on the factories becomes false. The wrapped `JSONException` for a non-object element is still wrapped, and the paged factory still takes its cursors from the response object.

Tests should pin down the results, not the refactor. A valid one-element wrapper should still give a paged list with the expected field values. A non-object element should still surface as `OpenYiqifaException` from both the paged and the plain factory. A record missing a key should still give a message ending in that record's JSON. A bare `[]` given to the paged factory should still throw. One further case is worth adding: a bare array of two records given to `createMerchantList(Response)` should keep them in index order, since the helper now owns the ordering.

@@ -2,8 +2,9 @@
  * Turns JSON merchant records into Merchant objects and gathers them into either a plain list or a
  * cursor-paged list. Each constructor hands its JSON object to init, which copies nine keys into
  * fields. The three static factories differ only in where the array comes from: a named member of
- * a response object, an array the caller already has, or the whole response body. Any bad element
- * stops the whole build, so a caller gets every record or an exception.
+ * a response object, an array the caller already has, or the whole response body; the loop that
+ * turns array elements into records is shared by all three. Any bad element stops the whole build,
+ * so a caller gets every record or an exception.
  */
 package open4j.data;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Converts every element of the array, in index order, and appends it to the given list, which
+     * is then returned. An element that is not a JSON object raises JSONException, and a record
+     * that init rejects raises OpenYiqifaException; both propagate so each factory keeps its own
+     * wrapping.
+     */
+    private static <L extends List<Merchant>> L fillMerchants(JSONArray array, L merchants)
+            throws JSONException, OpenYiqifaException {
+        for (int i = 0; i < array.length(); i++) {
+            merchants.add(new Merchant(array.getJSONObject(i)));
+        }
+        return merchants;
+    }
+
+    /**
      * Expects a top-level object whose merchants array holds the records. That same object
      * supplies the paging cursors, and the array length only sets the list's starting capacity. An
      * empty array gives an empty list whose cursors still come from the response.
@@ -71,16 +86,9 @@
         try {
             JSONObject json = res.asJSONObject();
             JSONArray list = json.getJSONArray("merchants");
-            int size = list.length();
-            PagableResponseList<Merchant> merchants = new PagableResponseList<Merchant>(size, json, res);
-            for (int i = 0; i < size; i++) {
-                merchants.add(new Merchant(list.getJSONObject(i)));
-            }
-            return merchants;
+            return fillMerchants(list, new PagableResponseList<Merchant>(list.length(), json, res));
         } catch (JSONException jsone) {
             throw new OpenYiqifaException(jsone);
-        } catch (OpenYiqifaException te) {
-            throw te;
         }
     }
 
@@ -90,11 +98,7 @@
      */
     public static List<Merchant> createMerchantList(JSONArray array) throws OpenYiqifaException {
         try {
-            List<Merchant> merchants = new ArrayList<Merchant>();
-            for (int i = 0; i < array.length(); i++) {
-                merchants.add(new Merchant(array.getJSONObject(i)));
-            }
-            return merchants;
+            return fillMerchants(array, new ArrayList<Merchant>(array.length()));
         } catch (JSONException jsone) {
             throw new OpenYiqifaException(jsone);
         }
@@ -106,12 +110,7 @@
      */
     public static List<Merchant> createMerchantList(Response res) throws OpenYiqifaException {
         try {
-            JSONArray list = res.asJSONArray();
-            List<Merchant> merchants = new ArrayList<Merchant>();
-            for (int i = 0; i < list.length(); i++) {
-                merchants.add(new Merchant(list.getJSONObject(i)));
-            }
-            return merchants;
+            return fillMerchants(res.asJSONArray(), new ArrayList<Merchant>());
         } catch (JSONException jsone) {
             throw new OpenYiqifaException(jsone);
         }
